Grid thumbnails fail for images that are perfectly readable. Every cell decodes its file at full resolution before scaling it to 128 pixels wide, so large camera photos can run out of memory, and several cells are usually decoding at once. The error is caught and the cell shows only the file name. Very wide, short images also fail, because the scaled height comes out as zero.

Any image the platform can decode should get a thumbnail, whatever its resolution or shape. Only files that are not images should fall back to the name.

Today `loadThumbnail` starts a thread for each bound cell. When the item has no cached thumbnail, the thread calls `BitmapFactory.decodeFile(item.getPath())` with no options and then passes the result to `Bitmap.createScaledBitmap` at a width of 128. The height is `(int)(128.0 / bitmap.getWidth() * bitmap.getHeight())`. The whole body sits inside `catch (Throwable e)`, and the catch clears the image and makes the name view visible. The comment above the scaling says this catch exists for files that cannot be decoded: `decodeFile` returns null, `getWidth` throws, and control ends up there.

The catch takes more than undecodable files. It catches `Throwable`, so an `OutOfMemoryError` from the full-size decode ends there too. So does the `IllegalArgumentException` that `createScaledBitmap` throws when asked for a zero height. Both outcomes look like "not an image": the picture goes blank and the file name appears.

The memory case is the more serious one. A 4000x3000 photo decoded at the default 32-bit config is about 48 MB of pixels, and the only purpose of that bitmap is to be shrunk to 128 wide. Each bind starts its own thread, so a freshly shown screen of cells decodes several such photos at once. The app runs on a phone, so the images are most likely camera output and this is the ordinary case. The full-size bitmap is also never recycled after scaling, so it stays around until the collector reclaims it.

The zero-height case follows from the formula. For a 400x1 source, 128.0 / 400 * 1 is 0.32, which truncates to 0. `createScaledBitmap` refuses a zero dimension, so a valid strip image shows as its file name. Any source whose height is less than width / 128 hits this.

The standard fix for the memory problem is to decode in two passes. The first pass uses an options object with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` chosen so the decoder itself skips pixels. I pick the largest power of two that still leaves the sampled width at least 128. That way, for any source at least 128 wide, the final `createScaledBitmap` only ever shrinks or keeps the width, and quality stays as good as before.

I considered the approach the comment already implies: keep the single decode and let the catch handle whatever goes wrong. That is exactly the behaviour at fault, so leaving the catch to absorb memory errors is not a fix. Another option is to catch `OutOfMemoryError` separately and retry with sampling. That still allocates the huge bitmap first and relies on recovering from an error that Java does not promise can be recovered from. Reading the bounds first costs one extra header read per file and avoids the problem entirely.

The sample size depends only on the width, because the thumbnail is fixed by width: the target is 128 wide and the height follows the aspect ratio. The loop doubles the sample size while `width / (sampleSize * 2)` is still at least the target. For 4000 it goes 2, 4, 8, 16 and stops, because 4000 / 32 is 125. The decoder then produces a bitmap about 250 pixels wide. That is roughly 250x188, a few hundred kilobytes instead of about 48 MB, and it is scaled down to 128x96. For 400 it stops at 2, since 400 / 4 is 100, so the decoder gives 200x150 and the scale gives 128x96. That matches what the present comment promises for a 400x300 source. Widths up to 255 get a sample size of 1 and decode exactly as they do now. Images narrower than 128 are still scaled up to 128, as before.

For the height I keep the existing expression, computed from the sampled bitmap's dimensions, and wrap it in `Math.max(1, ...)`. Under the present lines the 400x1 source throws and shows the name. Under the new lines it is sampled by 2 to about 200 wide with one row; 128 / 200 * 1 is 0.64, which truncates to 0 and is clamped to 1, so the thumbnail is 128x1 and no exception is thrown. Ordinary images are not affected, because their computed height is already well above one.

After scaling I recycle the sampled bitmap, but only when `createScaledBitmap` returned a different object. When the requested size equals the source size it can return the same bitmap, and recycling it would hand a dead bitmap to the cache and the view. This matters for a source exactly 128 wide: its sample size is 1 and its scale is the identity.

I put the decoding in a static helper next to `loadThumbnail`, along with the sample-size calculation and a constant for the 128 that the present formula repeats. The thread body then calls the helper and keeps its existing shape. The helper returns null for a file that is not an image. That is the case where `outWidth` stays non-positive after the bounds pass, or where the second decode still returns null. To keep that case in the same failure path the present code uses, the thread throws an `IllegalArgumentException` when it gets null. The catch stays exactly as it is and still clears the image and shows the name when the view's tag still names the item. I update the comment above the call, because its description of `getWidth` throwing no longer holds. I also update the catch comment to say which failures still reach it.

Memory can still run out in extreme cases, and the catch still covers that. One is a source that is 1 pixel wide and thousands tall: sampling does nothing, since the width is already below 256, and the thumbnail keeps the source aspect ratio at 128 wide, so it becomes a very tall bitmap. Changing that would mean changing the thumbnail's shape, which is a separate decision, so I leave that behaviour alone.

Nothing in the adapter's public shape changes. `loadThumbnail`, `bindItem` and `createHolder` keep their signatures. The thumbnail is still cached through `items.get(position).setThumbnail`, and the tag check before applying results is untouched. `MainActivity` builds the adapter with the screen width, and the existing test builds one with 500 and binds a single cell to two items in turn. Both keep working, since only how the bitmap is produced changes. The cached-thumbnail branch and the stale-view logic are the same lines as before.

A test should pin down the sample sizes for a few widths: 4000 gives 16, 400 gives 2, 256 gives 2, 255 gives 1, and 128 gives 1. It should also check that decoding a 400x300 image yields a 128x96 bitmap. A 400x1 image should now yield a 128x1 thumbnail with the name view left hidden. A file that is not an image should still end with the image cleared and the name visible. A large synthetic image, such as a 4000x3000 PNG written to a temporary file, should produce a 128-wide thumbnail rather than falling into the failure branch.

@@ -32,6 +32,11 @@
  * 1000 gives 200x200.
  */
 int itemSize;
+/**
+ * Width in pixels of every thumbnail; the height follows the source's aspect ratio. Sources are
+ * sampled down towards this width while decoding, so they are never held at full resolution.
+ */
+static final int THUMBNAIL_WIDTH = 128;
 
 @Override
 public int getItemCount()
@@ -54,6 +59,48 @@
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 {
 bindItem((ViewHolder)holder, position);
+}
+/**
+ * Largest power of two the decoder can divide a source of the given width by while the decoded
+ * width stays at least THUMBNAIL_WIDTH. A 4000 wide photo gives 16 (about 250 wide), a 400 wide
+ * source gives 2 (200 wide), and anything up to 255 wide gives 1.
+ */
+static int sampleSizeFor(int width)
+{
+int sampleSize = 1;
+while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH)
+	sampleSize *= 2;
+return sampleSize;
+}
+/**
+ * Decodes the image file at path into a thumbnail THUMBNAIL_WIDTH pixels wide that keeps the
+ * source's aspect ratio. The file is first read for its size only, then decoded sampled down by
+ * sampleSizeFor, so a large photo never has to fit in memory at full size. Returns null if the
+ * file is not an image the platform can decode.
+ */
+static Bitmap decodeThumbnail(String path)
+{
+BitmapFactory.Options bounds = new BitmapFactory.Options();
+bounds.inJustDecodeBounds = true;
+BitmapFactory.decodeFile(path, bounds);
+if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+	return null;
+
+BitmapFactory.Options options = new BitmapFactory.Options();
+options.inSampleSize = sampleSizeFor(bounds.outWidth);
+Bitmap sampled = BitmapFactory.decodeFile(path, options);
+if (sampled == null)
+	return null;
+
+// A source far wider than tall would otherwise get a height of 0, which createScaledBitmap
+// rejects; one row is the least a thumbnail can have.
+int height = Math.max(1, (int)((double)THUMBNAIL_WIDTH / sampled.getWidth() * sampled.getHeight()));
+Bitmap resized = Bitmap.createScaledBitmap(sampled, THUMBNAIL_WIDTH, height, true);
+// The sampled bitmap is only a step on the way; createScaledBitmap may hand back the same
+// bitmap when the size already fits, and then it has to be kept.
+if (resized != sampled)
+	sampled.recycle();
+return resized;
 }
 public void loadThumbnail(final ImageView iv, final TextView tv, final ImageItem item, final int position)
 {
@@ -67,11 +114,12 @@
 		{
 			try
 			{
-				Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
-				// Scales to 128px wide and keeps the aspect ratio, so a 400x300 source gives
-				// 128x96. If the file can't be decoded, bitmap is null, getWidth throws, and
-				// control goes to the catch below.
-				final Bitmap resized = Bitmap.createScaledBitmap(bitmap, 128, (int)(128.0 / bitmap.getWidth() * bitmap.getHeight()), true);
+				// Decodes sampled down and scales to THUMBNAIL_WIDTH wide, keeping the aspect
+				// ratio, so a 400x300 source gives 128x96. If the file is not a decodable image
+				// the result is null, and control goes to the catch below.
+				final Bitmap resized = decodeThumbnail(item.getPath());
+				if (resized == null)
+					throw new IllegalArgumentException("not a decodable image: " + item.getPath());
 				// Cached by position in the shared list, so a later bind of the same position
 				// finds the thumbnail and takes the else branch.
 				items.get(position).setThumbnail(resized);
@@ -88,8 +136,9 @@
 				activity.runOnUiThread(new Runnable(){
 					public void run()
 					{
-						// On failure the image is cleared and the file name, hidden in bindItem,
-						// is shown in its place.
+						// On failure (a file that is not an image, or memory running out even
+						// for the sampled decode) the image is cleared and the file name, hidden
+						// in bindItem, is shown in its place.
 						if (iv.getTag() != item)
 							return;
 						iv.setImageBitmap(null);
